The WebSocket never sends keep-alive pings, so an idle connection can be dropped silently by proxies or NAT, and a dead peer goes unnoticed. Callers should be able to set a ping interval that applies when connecting. Without one, behaviour stays as today.

Each call to connect builds a fresh OkHttpClient. It sets the caller's connect timeout and the fixed readTimeoutMillis and writeTimeoutMillis, and it sets nothing else. OkHttp's ping interval defaults to zero, so this adapter never sends WebSocket ping frames. An idle game connection can go quiet for a long time, and middleboxes may drop it without telling either side. Nothing in this class can keep such a socket alive or detect that it is half-open.

OkHttpClient.Builder already offers pingInterval, and that is the natural hook. I add a pingIntervalMillis field next to the two timeout fields, in the same unit. I also add a public setPingInterval(long) setter, because the interface does not cover this and connect's signature should not change. The connect call in WebSocketClient keeps working unchanged. A constructor argument would force that `new OkHttpWebSocket()` call to change, so a setter is less intrusive. I did not hard-code an interval either, because that would change traffic for every existing caller.

The value is read when connect builds the client, so it has to be set before connect, like the listener, and a change only applies to the next connect. Zero keeps today's behaviour exactly. OkHttp rejects negative durations, so connect calls pingInterval only when the value is greater than zero. A negative setting therefore acts as disabled and does not throw from connect. The read and write timeout comment still holds, since those two stay fixed. The connect javadoc still says the caller's timeout covers only the connect phase, which stays true. A test should check three things. With the default, connect behaves as before. With 15000, the built client has a 15000 ms ping interval. With -1, connect does not throw.

For example, a caller that never calls the setter gets the same behaviour as today: no pings, 20000 ms read and write timeouts. A caller that calls setPingInterval(15000L) before connect gets an OkHttp ping every 15 s on the open socket. If pongs stop coming back, OkHttp then probably reports a failure, which reaches onFailure and the listener's onError.

@@ -31,6 +31,18 @@
      */
     private long readTimeoutMillis = 20000L;
     private long writeTimeoutMillis = 20000L;
+    /**
+     * Interval in milliseconds between WebSocket pings sent by OkHttp. 0 (the default) or a
+     * negative value disables pings. Read by connect, so set it before connecting.
+     */
+    private long pingIntervalMillis = 0L;
+
+    /**
+     * Sets the keep-alive ping interval in milliseconds used by the next connect. 0 disables pings.
+     */
+    public void setPingInterval(long pingIntervalMillis) {
+        this.pingIntervalMillis = pingIntervalMillis;
+    }
     private WebSocketConnection.Listener listener;
 
     /**
@@ -133,6 +145,9 @@
         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (pingIntervalMillis > 0) {
+            builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+        }
         OkHttpClient client = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
